The yard utilization bullet chart always ends its scale at the maximum plus the min–max span. When the yard is more over-used than that, the bar runs past the end of the scale, and the chart no longer shows how far over the limit the yard is. The scale should widen to fit a utilization beyond that end. Charts whose utilization already fits should look the same.

Today `getChartData` reads the minimum and maximum from the request context and uses them as the bullet thresholds. It fixes the lower bound at 0.0 and the upper bound at `ubObj + utiliThresholdDiff`. The comment's own example is a minimum of 60 and a maximum of 85, which give 110.0. The utilization from the editable properties goes straight into the `value` bullet attribute, but it plays no part in the upper bound. With a utilization of 130 and those thresholds, the chart gets `upperBound` 110.0 and `value` 130. The bar goes beyond the scale, so a utilization of 111 looks the same as one of 300. The cause is that the upper bound ignores the one number the chart exists to show.

My fix keeps the current formula as the normal end of the scale and raises it to the utilization only when the utilization is larger. At 130 the upper bound becomes 130.0. At 95 it stays 110.0, because 95 is below 110.0. I considered growing the span as a multiple of the overshoot, or rounding up to some step. Both would change the look of charts that fit today and add a scale rule nobody has asked for. Taking the larger of the two values touches nothing for in-range data and is easy to reason about. I also leave the thresholds and the lower bound alone, since they carry meaning (missing target or exceeding limits) and must not move.

`utilizationObj` is typed as `Object` because it comes out of the editable-properties map, so I need a numeric reading of it. A small private helper turns a `Number` into a double and returns null for anything else, including a missing value. A null or non-numeric utilization then keeps the formula result exactly as today. It does not fail, which matters because the method already accepts a null value and stores it in the bullet attributes. NaN compares false with `>`, so it also leaves the bound unchanged. I do not parse strings. Nothing suggests the property arrives as text, and guessing a format would be speculative.

Other behaviour stays as it is. The `value` attribute still receives `utilizationObj` as given, including null. The returned map still holds only `value`, and only when a utilization is present. The minimum and maximum are still unboxed without a null check, as the existing comment says. The comment above the upper-bound calculation has to mention the new widening, or it becomes incomplete.

A test should pin three cases with a minimum of 60 and a maximum of 85. A utilization of 130 gives `upperBound` 130.0. A utilization of 95 gives 110.0. A null utilization gives 110.0 with no entry in the returned map. A utilization exactly equal to 110.0 should also leave the bound at 110.0, since only a strictly larger value widens the scale.

@@ -38,8 +38,13 @@
         // the absolute maximum should simply be some higher number than max to display a (better) overview of the bar
         Long utiliThresholdDiff = ubObj - lbObj;
         // The room above the maximum equals the span between minimum and maximum: a minimum of 60
-        // and a maximum of 85 give 110.0.
+        // and a maximum of 85 give 110.0. A utilization beyond that widens the scale to the
+        // utilization itself, so the bar is never cut off at the end of the chart.
         Double upperBound = new Double(ubObj + utiliThresholdDiff);
+        Double utilizationValue = toDouble(utilizationObj);
+        if (utilizationValue != null && utilizationValue > upperBound) {
+            upperBound = utilizationValue;
+        }
         bulletChart.getBulletAttributes().put("upperBound", upperBound);
         // The bullet value is set even when it is null. The returned map holds "value" only when a
         // utilization was supplied.
@@ -51,4 +56,14 @@
 
         return data;
     }
+
+    /**
+     * Reads the bullet value as a double, or null when it is missing or not numeric.
+     */
+    private static Double toDouble(Object inValue) {
+        if (inValue instanceof Number) {
+            return ((Number) inValue).doubleValue();
+        }
+        return null;
+    }
 }
